When the version check fails, the screen shows the "failed to get version" message and a hidden progress bar. The only way to check again is to leave the screen and come back. A failed check is often just a brief network problem, so the user should be able to tap the failure message and run the check again in place.

Right now the version check runs exactly once. onCreate posts check_version with a 2000 ms delay. When BROADCAST_CHECK_COMPLETE arrives and update.file_version is empty, the result runnable calls hide_percent_value, makes progress INVISIBLE and sets lbl_info to failed_get_version. Nothing on screen reacts after that. Back, the OK tab and the LED and music tabs all go through onBackPressed and leave, so a retry means reopening the screen. That is a real gap for a check that can fail on a passing network hiccup.

The failure text is the natural thing to tap, so lbl_info gets the retry action. I define a View.OnClickListener field, retry_check, next to the check_version and start_update runnables, and attach it only in the failure branch. I do not keep one listener on lbl_info for its whole life behind a flag. Attaching it only on failure means the label cannot be tapped while a check is pending, during "found new version", or while downloading. I also keep the retry clear of onBackPressed, because that method blocks leaving during a download and the update test depends on that. I would like a hint string such as "tap to retry", but there is no such resource, so the existing messages stay as they are.

When tapped, the listener removes itself from lbl_info and makes the label non-clickable again, so a double tap queues only one check. It then replaces update with a new Update(), the same way onCreate builds it. I do this because I cannot be sure that check_version clears file_version from an earlier run. A fresh object makes sure the next BROADCAST_CHECK_COMPLETE reads only the new result. A retry only happens after a failed check, which should mean no download is running, so swapping the object does not probably orphan any work. After that, the listener repeats the startup steps: hide_percent_value, progress set back to VISIBLE (the failure branch had hidden it), lbl_info set to checking_new_version, and check_version posted after 2000 ms. If the screen closes during that delay, onDestroy's removeCallbacksAndMessages(null) drops the pending check, just as it does for the first one.

Here is an example. Today a check that fails leaves "failed to get version" on screen, and tapping it does nothing. With the change, tapping it shows "checking new version" with the progress bar visible, and check_version runs 2 seconds later. Suppose the retry succeeds with a file_version newer than the installed version name. The existing branch then shows found_new_version and posts start_update 1000 ms later, so the download proceeds with no extra code. If the retry fails again, the same failure branch re-attaches the listener, so the user can keep trying. The "latest version already" branch and the download-complete handling are unchanged.

A test should drive a failed check and assert that lbl_info is clickable. It should then call performClick and assert that the label shows the checking text, that progress is visible, and that a second click before the check runs does not post another check. Finally it should assert that a successful check after a retry leaves lbl_info not clickable.

@@ -58,6 +58,25 @@
 			update.start_update();
 		}
 	};	
+
+	/**
+	 * Attached to lbl_info only when a version check fails, so tapping the message runs the check
+	 * again without leaving the screen. It detaches itself first, so repeated taps while a check
+	 * is pending queue only one check.
+	 */
+	public View.OnClickListener retry_check = new View.OnClickListener() {
+		public void onClick(View v) {
+			lbl_info.setOnClickListener(null);
+			lbl_info.setClickable(false);
+			// A fresh Update, so nothing left over from the failed check is read by the next
+			// result.
+			update = new Update();
+			hide_percent_value();
+			progress.setVisibility(View.VISIBLE);
+			lbl_info.setText(getString(R.string.checking_new_version));
+			handler.postDelayed(check_version, 2000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +281,8 @@
 							hide_percent_value();
 							progress.setVisibility(View.INVISIBLE);
 							lbl_info.setText(getString(R.string.failed_get_version));
+							// Tapping the failure message checks again.
+							lbl_info.setOnClickListener(retry_check);
 						}
 					}
 				}, 1);
